When the device cannot open the microphone or speaker with the requested rate, channel layout or buffer size, Android usually hands back an AudioRecord or AudioTrack in an uninitialized state rather than throwing. Today those dead objects are kept as if they were usable, and several things go wrong:

- The background recorder setup never falls back to its alternate rate and layout.
- Later stop, play or startRecording calls throw.
- A sample-rate change can kill the app from its worker thread.

An unopenable recorder or track should be treated as a failure. The fallback should run, rate changes should size their buffer for the new rate, and no unusable object should be left in the shared fields.

Every place in this class that builds an audio object follows the same pattern. It calls the AudioRecord or AudioTrack constructor inside a try block and treats the absence of an exception as success. That is not how the platform reports most failures. When the parameters are rejected by the device, the constructor normally returns an object whose getState() is STATE_UNINITIALIZED. Such an object accepts release() quietly. It throws IllegalStateException from stop(), play() and startRecording(), and read and write on it only return error codes. The class stores whatever the constructor returns into audioRecordJava or audioTrackJava, and the rest of the class treats a non-null field as a working device.

The recorder side shows the worst consequence in InitAudioRecordThread. That method has a real fallback path. On failure it moves Musictsu.LocalSampleRate to 320, flips monoFlag, sends Jmsg2Cui(0x7, 1) and tries again. But this path only runs from the catch. Under the present lines, a device that cannot capture at, say, 441 in stereo produces an uninitialized recorder without an exception. The catch is skipped, the fallback never runs, and audioRecordJava holds a dead object. audioRecordRead then returns the error code that read gives for an uninitialized recorder, and StopAudioRecordThread later calls release on it. If Recording is 1 at that point, it calls stop first, which throws.

changeRecordSampleRate is the most dangerous place. It rebuilds the recorder on a bare Thread and calls startRecording() immediately. Nothing around that thread catches anything. If the device rejects the new rate, the constructor returns an uninitialized recorder and startRecording throws IllegalStateException. That exception is uncaught on a thread, which on Android ends the process. The method also reuses g_bufferSizeInBytes, which was grown only to the minimum of the previous rate. The javadoc admits this: "reusing g_bufferSizeInBytes without rechecking the platform minimum". A move to a higher rate can therefore ask for a buffer below the new minimum, which is itself a classic reason for the constructor to come back uninitialized.

The track side has the same gap. In InitAudioTrack, an uninitialized track is assigned to audioTrackJava and then play() throws inside the try. The exception is printed, but the field stays non-null. From then on, InitAudioTrack returns early because a track "already exists". audioCB hands the negative error code from write back to native code. StopAuioTrack and StopAudioTrackThread call stop() on it and throw to their caller. InitAudioTrackThread does not call play(), so it does not even print anything. The dead track sits there until AudioTrackPlay calls play() and throws into the native caller.

The fix I want is one check in one place per kind of object. I will write a small private helper that builds the recorder, and one that builds the track. Each helper compares getState() with STATE_INITIALIZED. If the state is wrong, it logs the parameters, releases the object and returns null. Callers then only ever see either a working object or null. All the guards that already exist in the class, the "!= null" checks in audioCB, audioRecordRead, changeVolume, AudioTrackPlay and the stop methods, become correct without being touched. The recorder helper takes the rate in Hz, the mono flag and the buffer size. That way it serves InitAudioRecord, both attempts in InitAudioRecordThread and changeRecordSampleRate, whose rates come from different fields. It also removes the duplicated mono/stereo constructor branches at each site.

An alternative the code itself suggests is to check getState() inline after each of the existing constructor calls. That would mean six copies of the same check-and-release block next to four copies of the mono/stereo branch, and it would be easy to miss one the next time a site is added. Another alternative is to keep the uninitialized object and test its state at every use. That would spread the problem into audioCB and every stop method instead of fixing it at the source.

For InitAudioRecordThread, I want the uninitialized case to reach the existing fallback exactly as a thrown constructor would. After the helper returns null in the first attempt, I throw an IllegalStateException inside the same try. The catch then runs unchanged. Its "if (audioRecordJava != null)" cleanup sees null, because the field was null before the attempt and the helper never assigns a dead object, so it is skipped. The rate, monoFlag and notification logic then run as they always have. The retry uses the helper as well. If the fallback is also unopenable, audioRecordJava ends up null instead of holding a dead recorder. The existing comment that the outer catch leaves the field null on a throwing retry stays true.

For InitAudioTrackThread I do the same inside its inner try. A null from the helper is turned into an exception, so the volume and marker listener are not set. The inner catch prints it, the "finish" log line is still reached and audioTrackJava stays null. In InitAudioTrack a plain return inside the try is enough, because nothing follows the try except the end of the method. The track is then neither configured nor played.

changeRecordSampleRate gets the missing minimum check. Inside the worker thread, I compute the rate in Hz once from CurrentSamplerateRecord. I ask getMinBufferSize for the current monoFlag layout and grow g_bufferSizeInBytes if needed, with the same grow-only rule and log style as the init methods. Then I build through the helper, and I call startRecording only when a recorder came back. Otherwise I log and leave the field null. Stopping the old recorder first stays as it is. With the helpers in place, that old recorder is always initialized, so stop() on it no longer risks throwing.

A worked example for the rate change: start with LocalSampleRate 441 and monoFlag 2. The class-load size is 441*100/1000 = 44, then 44*200*2*2 = 35200 bytes. Now call changeRecordSampleRate(110) on a device that rejects 11000 Hz capture. Under the present lines, the thread builds a recorder with 35200 bytes at 11000 Hz. It comes back uninitialized, startRecording throws on the bare thread and the process dies. Under the new lines, getMinBufferSize returns a negative error value, so the comparison with 35200 is false and the size is unchanged. The helper sees the bad state, releases the object and returns null. The thread logs the failure and exits, and audioRecordRead returns 0 from then on.

A second example is InitAudioRecordThread with LocalSampleRate 441 and monoFlag 2 on a device without stereo capture at that rate. Today the constructor does not throw, so audioRecordJava holds a dead stereo recorder, Recording is 0, and LocalSampleRate and monoFlag are untouched. After the change, the helper returns null and the thrown IllegalStateException lands in the catch. LocalSampleRate becomes 320, Jmsg2Cui(0x7, 1) is sent, monoFlag becomes 1 and a mono recorder at 32000 Hz is attempted. That is a behaviour change callers will notice, and it is the intended one: the fallback now covers the failure mode that actually occurs.

Other edge cases are unchanged. InitAudioRecord still keeps the previous field value when the constructor really throws. Its javadoc needs to say that an unopenable recorder now leaves the field null instead of holding an unusable object. The changeRecordSampleRate javadoc also has to change, because it currently describes the missing minimum check as the behaviour. Recording is still set to 0 after each build attempt in the init methods, as before. Public names and signatures stay as they are, and the helpers are private, so the call sites in the rest of the program compile unchanged.

A test should pin down three things, and whether the test environment's AudioRecord shadow reports STATE_INITIALIZED probably still has to be checked. First, after InitAudioRecordThread and a join on Recordthread, audioRecordJava is either null or in STATE_INITIALIZED, never uninitialized. Second, when the first attempt is forced to fail, LocalSampleRate becomes 320 and monoFlag flips. Third, changeRecordSampleRate with a rejected rate leaves the field null instead of throwing on its thread.

@@ -118,9 +118,51 @@
 		}
 	}
 	
+	/**
+	 * Builds a 16-bit microphone recorder at sampleRate Hz, mono when mono is 1 and stereo
+	 * otherwise. A device that cannot open these parameters usually hands back an AudioRecord in
+	 * STATE_UNINITIALIZED instead of throwing; such an object is released here and null is
+	 * returned, so no caller keeps a recorder whose stop or startRecording would throw.
+	 */
+	private static AudioRecord createAudioRecord(int sampleRate, int mono, int bufferSize){
+		AudioRecord rec;
+		if (mono == 1)
+			rec = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+					bufferSize);
+		else
+			rec = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+					AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+					bufferSize);
+		if (rec.getState() != AudioRecord.STATE_INITIALIZED){
+			Log.e(TAG, String.format("AudioRecord not initialized, %d, %d, %d", sampleRate, mono, bufferSize));
+			rec.release();
+			return null;
+		}
+		return rec;
+	}
+
+	/**
+	 * Builds the stereo 16-bit streaming track at sampleRate Hz; like createAudioRecord, a track
+	 * left in STATE_UNINITIALIZED is released and null is returned.
+	 */
+	private static AudioTrack createAudioTrack(int sampleRate, int bufferSize){
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+				sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
+				AudioFormat.ENCODING_PCM_16BIT,
+				bufferSize, AudioTrack.MODE_STREAM);
+		if (track.getState() != AudioTrack.STATE_INITIALIZED){
+			Log.e(TAG, String.format("AudioTrack not initialized, %d, %d", sampleRate, bufferSize));
+			track.release();
+			return null;
+		}
+		return track;
+	}
+
 	 /**
-	  * Builds the recorder on the caller's thread without starting it; on failure the exception is
-	  * printed and audioRecordJava keeps its previous value.
+	  * Builds the recorder on the caller's thread without starting it; on an exception it is
+	  * printed and audioRecordJava keeps its previous value. If the device cannot open the
+	  * recorder with these parameters, audioRecordJava is set to null.
 	  */
 	 public static void InitAudioRecord(){
 		 Log.i(TAG, String.format("InitAudioRecord, %d, %d", Musictsu.LocalSampleRate, monoFlag));
@@ -139,14 +181,7 @@
 			Log.i(TAG, String.format("InitAudioRecord, get minbuffersz too big %d", g_bufferSizeInBytes));
 		}
 		try{
-			if(monoFlag ==1)
-			 audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, Musictsu.LocalSampleRate * 100,
-						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-						g_bufferSizeInBytes);
-			else
-				 audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, Musictsu.LocalSampleRate * 100,
-							AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-							g_bufferSizeInBytes);
+			audioRecordJava = createAudioRecord(Musictsu.LocalSampleRate * 100, monoFlag, g_bufferSizeInBytes);
 			Recording = 0;
 			}
 			catch(Exception e){
@@ -169,10 +204,10 @@
     		 Log.i(TAG, String.format("InitAudioTrack, get minbuffersz too big %d", g_bufferSizeOutBytes));
     	 }
 			try{
-				audioTrackJava = new AudioTrack(AudioManager.STREAM_MUSIC,
-						Musictsu.LocalSampleRateOut * 100, AudioFormat.CHANNEL_OUT_STEREO,
-						AudioFormat.ENCODING_PCM_16BIT,
-						g_bufferSizeOutBytes, AudioTrack.MODE_STREAM);
+				audioTrackJava = createAudioTrack(Musictsu.LocalSampleRateOut * 100, g_bufferSizeOutBytes);
+				// A track the device could not open is neither set up nor played.
+				if (audioTrackJava == null)
+					return;
 				audioTrackJava.setStereoVolume(1.0f, 1.0f);
 				
 				audioTrackJava.play();
@@ -255,15 +290,12 @@
 					 }
 					 if (audioRecordJava == null){
 						 try{
-							 if(monoFlag ==1)
-								 audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, Musictsu.LocalSampleRate * 100,
-										 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-										 g_bufferSizeInBytes);
-							 else
-								 audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, Musictsu.LocalSampleRate * 100,
-										 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-										 g_bufferSizeInBytes);
+							 audioRecordJava = createAudioRecord(Musictsu.LocalSampleRate * 100, monoFlag, g_bufferSizeInBytes);
 							 Recording = 0;
+							 // A recorder the device could not open comes back null without an
+							 // exception; treat it like a failed constructor so the fallback runs.
+							 if (audioRecordJava == null)
+								 throw new IllegalStateException("AudioRecord not initialized");
 						 }
 						 catch(Exception e){		
 							 Log.e(TAG, "exception");
@@ -298,14 +330,8 @@
 							 }
 							 if (audioRecordJava == null){
 
-								 if(monoFlag ==1)
-									 audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, Musictsu.LocalSampleRate * 100,
-											 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-											 g_bufferSizeInBytes);
-								 else
-									 audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, Musictsu.LocalSampleRate * 100,
-											 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-											 g_bufferSizeInBytes);
+								 // Left null if the fallback cannot be opened either.
+								 audioRecordJava = createAudioRecord(Musictsu.LocalSampleRate * 100, monoFlag, g_bufferSizeInBytes);
 								 Recording = 0;
 							 }
 						 }
@@ -338,10 +364,11 @@
 					 }
 					 Log.i(TAG, String.format("InitAudioTrackThread, %d, %d", Musictsu.LocalSampleRateOut, g_bufferSizeOutBytes));
 					 try{
-						 audioTrackJava = new AudioTrack(AudioManager.STREAM_MUSIC,
-								 Musictsu.LocalSampleRateOut * 100, AudioFormat.CHANNEL_OUT_STEREO,
-								 AudioFormat.ENCODING_PCM_16BIT,
-								 g_bufferSizeOutBytes, AudioTrack.MODE_STREAM);
+						 audioTrackJava = createAudioTrack(Musictsu.LocalSampleRateOut * 100, g_bufferSizeOutBytes);
+						 // No volume or marker listener for a track the device could not open;
+						 // the catch below reports it and audioTrackJava stays null.
+						 if (audioTrackJava == null)
+							 throw new IllegalStateException("AudioTrack not initialized");
 						 audioTrackJava.setStereoVolume(1.0f, 1.0f);				
 						 // The marker callback tells native code how many ms passed between
 						 // bleStartRecord arming the marker and playback reaching it; for example,
@@ -397,8 +424,9 @@
    
    /**
     * SampleRate is in hundreds of Hz, so 441 opens at 44100 Hz. The field changes at once, but the
-    * old recorder is stopped, replaced and started on a new thread, reusing g_bufferSizeInBytes
-    * without rechecking the platform minimum.
+    * old recorder is stopped, replaced and started on a new thread; g_bufferSizeInBytes is first
+    * grown to the platform minimum for the new rate. If the device cannot open the new rate, the
+    * replacement is released, audioRecordJava is left null and nothing is started.
     */
    public static void changeRecordSampleRate(int SampleRate){
 	   if (SampleRate != BelnoliaGameLib.CurrentSamplerateRecord){
@@ -411,16 +439,30 @@
 							audioRecordJava = null;
 						}
 					 	if (audioRecordJava == null){
+							int sampleRateHz = BelnoliaGameLib.CurrentSamplerateRecord * 100;
+							int minBufferSize;
 							if(monoFlag ==1)
-							 audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, BelnoliaGameLib.CurrentSamplerateRecord * 100,
-								AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-								g_bufferSizeInBytes);
+								minBufferSize = AudioRecord
+									.getMinBufferSize(sampleRateHz, AudioFormat.CHANNEL_IN_MONO,
+											AudioFormat.ENCODING_PCM_16BIT);
 							else
-								 audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, BelnoliaGameLib.CurrentSamplerateRecord * 100,
-											AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-											g_bufferSizeInBytes);
-							Log.i(TAG, "Start Rec 2");
-							audioRecordJava.startRecording();
+								minBufferSize = AudioRecord
+									.getMinBufferSize(sampleRateHz, AudioFormat.CHANNEL_IN_STEREO,
+											AudioFormat.ENCODING_PCM_16BIT);
+							// The size was only grown for the previous rate; a higher rate can need more.
+							if(minBufferSize>g_bufferSizeInBytes){
+								g_bufferSizeInBytes = minBufferSize;
+								Log.i(TAG, String.format("changeRecordSampleRate, get minbuffersz too big %d", g_bufferSizeInBytes));
+							}
+							audioRecordJava = createAudioRecord(sampleRateHz, monoFlag, g_bufferSizeInBytes);
+							if (audioRecordJava == null){
+								// startRecording on an unopened recorder would throw on this bare thread.
+								Log.e(TAG, "changeRecordSampleRate, recorder not opened at "+sampleRateHz);
+							}
+							else {
+								Log.i(TAG, "Start Rec 2");
+								audioRecordJava.startRecording();
+							}
 						}
 				 }
 			 }).start();
